On the animal screen, the picture plays the animal's sound and the name button plays the spoken name. Both are meant to wait until their clip is ready, but that check never waits. The sound IDs become non-zero as soon as loading starts, so a tap right after the screen opens calls play on a sample that is still loading. That tap is silently lost. A tap after the sounds have been freed also still calls play. Each sound should play only once its clip has really finished loading, and never after the sounds are released.

In onCreate the two SoundPools are built and loaded straight away. sayName gets the result of csp.load and hearAnimal the result of csp2.load. The touch listener on the picture guards its play call with hearAnimal != 0, and the name button guards its own with sayName != 0. The comment above the touch guard already says the pools load in the background and that the check only skips the initial 0.

That is exactly the weakness. SoundPool.load hands back a sample ID at once, before any decoding has happened. So by the time onCreate returns, both fields hold non-zero IDs, and the != 0 guard is true from the first frame. It cannot tell a loaded sample from one still being decoded. When play is called on a sample that is not ready, SoundPool returns stream 0 and nothing is heard.

Take a child opening the screen and touching the picture at once. Today hearAnimal holds the value load returned, say 1, so the guard passes and csp2.play(1, 1, 1, 0, 0, 1) runs. The clip is not decoded yet, so the touch produces silence, and the child has to tap again without knowing why. The same holds for the name button with sayName.

The right signal is the one SoundPool gives for this: an OnLoadCompleteListener that reports a sample ID and a status once decoding ends, with status 0 meaning success. I register one listener on each pool before calling load. Each sets a boolean, nameReady for csp and animalReady for csp2, when the reported sampleId matches the stored ID and the status is 0. The play guards then test those booleans instead of the IDs.

I considered polling or retrying play until it returns a non-zero stream. That would mean timers and repeated calls for something the pool already announces. I also considered dropping the guards and loading synchronously, but SoundPool has no blocking load. The listener is the smallest change that makes the existing intent true.

On ordering and threads: the pools are created in onCreate on the main thread, so the completion callbacks are probably posted to the main looper. That means they run after onCreate has finished assigning sayName and hearAnimal, so comparing sampleId against those fields is sound. It also means the flags are only touched on the main thread, which is why I keep them plain fields and note that in their comment.

Matching the sampleId is slightly redundant, since each pool loads a single clip. I keep it anyway so a reused pool cannot flip the wrong flag. A load that fails reports a non-zero status, and then the flag stays false. That sound simply never plays, which is no worse than today's silent play and avoids pointless calls.

The other half is release. erase calls csp.release and csp2.release, then finishes the activity. The activity can still take a touch or click between erase and onDestroy, and onDestroy itself calls erase again. With the current guards, such a late event would call play on a released pool. So erase clears both ready flags before releasing the pools. Any event that arrives afterwards finds the flags false and does nothing. I update the erase doc comment and the touch-listener comment to say what the guards now mean. The ID field comment stays accurate.

With the new lines, the same early touch goes differently. animalReady is still false, so nothing is called. Once the callback arrives with hearAnimal's ID and status 0, animalReady becomes true, and the next touch plays the clip at full volume on both channels. After the close button runs erase, both flags are false, and a stray tap on the name button is ignored rather than reaching csp.play.

Other behaviour stays as it is. The play arguments are unchanged, and so is returning false from onTouch. The order of release, recycle and finish in erase is also untouched. I add an import for SoundPool.OnLoadCompleteListener to match how the file already imports OnClickListener and OnTouchListener.

A test on a device or emulator should pin down three things. A tap delivered before the load callback plays nothing and calls no play. A tap after the callback with status 0 plays exactly once. After erase, neither control reaches play. A failed load, simulated by a bad resource, should leave the matching control permanently silent without errors.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once the matching sound has finished loading, and cleared again when the pools are
+	 * released. Only read and written on the main thread.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
 	SoundPool csp;
 	SoundPool csp2;
 	private AdView advert;
@@ -61,9 +68,27 @@
 
 		// Each pool allows one stream. Keeping the name and the animal sound in separate pools
 		// lets the two play over each other.
+		// load returns an ID before decoding is done, so readiness is taken from the load
+		// callback, where status 0 means the sample loaded successfully.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == sayName && status == 0) {
+					nameReady = true;
+				}
+			}
+		});
 		sayName = csp.load(Fr2Piton.this, R.raw.piton_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId == hearAnimal && status == 0) {
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(Fr2Piton.this, R.raw.boa_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -112,9 +137,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// SoundPool loads in the background, so a touch right after opening may find the
-				// sound not ready. The check only skips the initial 0. The play arguments are full
-				// volume on both channels, priority 0, no loop and normal rate.
-				if (hearAnimal != 0) {
+				// sound not ready. The check waits for the load callback and also skips touches
+				// after the pools are released. The play arguments are full volume on both
+				// channels, priority 0, no loop and normal rate.
+				if (animalReady) {
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -126,7 +152,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (nameReady) {
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
@@ -171,11 +197,13 @@
 	}
 
 	/**
-	 * Releases both pools, recycles the bitmap and detaches it from the view, then asks for
-	 * garbage collection. A finish started here later reaches onDestroy, which sets destroying and
-	 * runs erase again without finishing twice.
+	 * Marks both sounds as not ready and releases both pools, recycles the bitmap and detaches it
+	 * from the view, then asks for garbage collection. A finish started here later reaches
+	 * onDestroy, which sets destroying and runs erase again without finishing twice.
 	 */
 	protected void erase() {
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
